The hunt tab tests only ever look at the list from one side: a logged-in man browsing two women. Nothing checks that a logged-in woman gets the men listed, that a tap on one of them opens the profile, that the criteria screen narrows her list by id, age and income, or that she sees the daily banner once and can open the explore screen. The same flows should run from both sides, against the same server, with the same checks as the man's tests. The existing tests must keep asserting exactly what they do now.

The scene every logged-in test starts from is built by mainAsMan: it registers 13900000001 as 小红 and 13900000002 as 小芳 with gender "1", registers 13900000003 as 大明 with gender "0", logs 大明 in, starts MainActivity and waits until two people are listed. Every assertion on list contents is then written against the literal names 小红 and 小芳. So the whole suite exercises one direction of the gender pairing and has no way to run a different scene through the same checks.

That is a real gap for a dating list. The server has to choose whom to show from the viewer's gender, and the filters have to apply to whichever gender is listed. A regression that only breaks the woman's view, such as a list that stays empty or returns her own gender, would pass every current test. The fix is to run the same flows with the genders swapped.

I want one scene builder with the genders and names as parameters, and two thin wrappers over it. mainAs takes the listed gender, the first and second listed names, the viewer's gender and the viewer's name. It registers first under 13900000001, second under 13900000002 and the viewer under 13900000003, logs the viewer in, starts MainActivity and waits for two people, as mainAsMan does now. mainAsMan becomes mainAs("1", "小红", "小芳", "0", "大明"), which registers the same phones, names and genders in the same order, so every test that still calls it sees the same scene. mainAsWoman is mainAs("0", "大明", "小刚", "1", "小红"): two men and the logged-in woman.

Keeping the phone numbers fixed per position, not per person, matters for the filter test. It changes the birthday and income of the first listed person by logging in as 13900000001 and posting user/update_info with that token. With the phone tied to the first slot, that step keeps working in both scenes without a lookup. In the man's scene 13900000001 is 小红, as today. In the woman's scene it is 大明.

The other way the code invites is to copy each test and swap the names by hand. That doubles about a hundred lines, and the two copies would drift the next time a check is sharpened on one side only. So each shared test body moves into a private helper that takes the MainActivity, and the names where the body needs them. The existing @Test methods keep their names and only call the helper with mainAsMan(). New @Test methods call the same helper with mainAsWoman(). The helpers are private and carry no @Test annotation, so JUnit does not try to run them.

The profile test becomes opensTheProfile(main, first, second). It asserts first at index 0 and second at index 1, then clicks first's row and expects TaProfileActivity. For the man the arguments are 小红 and 小芳, so the assertions read as they do now. For the woman they are 大明 and 小刚. The list order probably follows registration order on the server, since the man's list puts 13900000001 first; the woman's scene registers in the same order, so I expect the same ordering.

The filter test carries the most literal names. As filtersThroughTheCriteriaScreen(main, first, second), the uid taken from people(main).get(1) is renamed from fang to secondUid. It goes into setSearchUid and into the "ID " + secondUid extra, which must equal tv_tip's text. The wait after the age filter stops when the single entry's name equals first, not the literal 小红. The income table becomes {{"10-20万", second}, {"5万以下", first}}. Take the man's scene: the age step posts a birthday thirty years back for 13900000001, and with "23~34" the loop waits for 小红, exactly as today. In the woman's scene the same post moves 大明's birthday, and the loop waits for 大明 while 小刚 keeps the 1990-01-01 birthday from person. For income "10-20万" the man expects 小芳 as now; the woman expects 小刚, since only 大明's income was changed to "5万以下".

Several comments quote the women's names and turn false once the body is shared, so they have to be fixed. The comment in person says filterThroughTheCriteriaScreen later changes the birthday and income "for 小红 to tell the two women apart". It now has to say the helper changes them for the first listed person, 13900000001. The age comment "小红 is 30 now, 小芳 still 36" becomes first and second. The second figure was only ever true for one year, so it now says that second keeps the 1990 birthday. The wait comment and the income-pair comment get the same treatment. The file's opening comment names mainAsMan as the only scene, so it now also describes mainAsWoman's mirror scene, and the class Javadoc now says that the list, profile, filter, banner and explore flows run from both sides.

The banner test and the explore test take no names, so showsTheBannerAtMostOnceADay(main) and exploresPrefectures(main) keep their bodies and only take the activity as a parameter. The banner helper still starts a second MainActivity and waits for two people on it. That holds in both scenes, because mainAs always lists two. The explore helper still expects 北京 as the first prefecture. person gives every account the abode 北京, so "all three live in 北京" stays true for the woman's scene too.

Two tests stay man-only on purpose. The like test expects a PaymentTipDialog for a non-member and then has the man buy vip1. Whether a woman is charged for a like is a product rule that probably differs, and asserting the same dialog for her would encode a guess. The visitor test goes through StartActivity's 我是男士 button. A woman visitor would need the other button, which this file does not use yet, so that case belongs in its own change. Both keep calling mainAsMan, or person directly, unchanged.

For edge cases: mainAs registers all three accounts before logging in, as today, so the viewer's list never races a half-built scene. waitForPeople(main, 2) still asserts the exact count, so a woman's list that wrongly includes her own gender would show three and fail right there. One that returns nobody fails at zero. The filter helper's loops keep the bound of 300 idle passes and the same conditions, with names replaced by parameters. The man's runs therefore wait on exactly what they wait on now.

What the new tests pin down: a logged-in woman sees the two men in registration order. Tapping the first opens TaProfileActivity. A search by id narrows her list to that man and shows "ID " plus his uid in tv_tip. Age and income ranges pick out the man whose data was changed. Her banner appears once per day. The explore screen lists 北京 and opens PrefectureActivity with 北京 as extra_key_pid. The man's existing tests keep every assertion they have, with the same expected values, because mainAsMan and the helper arguments reproduce today's literals.

@@ -1,8 +1,9 @@
 /*
  * Drives the hunt tab end to end against the server behind the ServerSession rule. person and post
  * act as other users' phones, registering accounts and posting form data with their tokens.
- * mainAsMan builds the usual scene of two women and the logged-in man, then waits until both women
- * are listed. The list, findList, people, positionOf and huntPage helpers dig the hunt list and
+ * mainAsMan builds the usual scene of two women and the logged-in man, mainAsWoman the mirror scene
+ * of two men and the logged-in woman; both wait until the two others are listed. The list,
+ * findList, people, positionOf and huntPage helpers dig the hunt list and
  * its page out of MainActivity's view and fragment trees. Each test clicks through the UI, calls
  * ServerSession.idle in bounded loops until the async result shows, then checks the next started
  * Intent, a dialog tag or list contents.
@@ -53,6 +54,9 @@
  * the profile, the filter screen, the like behind the power check, the daily event banner, the
  * explore screen (专题) from /user/prefecture_list, and the visitor's list from
  * /user/recommendedlist (after 我是男士) with the register dialog.
+ *
+ * <p>The list, profile, filter, banner and explore jobs run from both sides: a man looking at
+ * women and a woman looking at men. The like and the visitor run as a man.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HuntJobsTest {
@@ -72,7 +76,8 @@
         session.registerUser(phone, "secret");
         BaseUserInfo user = session.login(phone, "secret").getLoginUser().getBaseUserInfo();
         // The 1990-01-01 birthday and the 10-20万 income set here are the values
-        // filterThroughTheCriteriaScreen later changes for 小红 to tell the two women apart.
+        // filtersThroughTheCriteriaScreen later changes for the first listed person (13900000001)
+        // to tell the two listed people apart.
         post(session, "user/update_info", user.getToken(), "name", name, "gender", gender, "birthday", "1990-01-01", "abode", "北京",
                 "plan_marry_time", "一年内", "annual_income", "10-20万");
         return user;
@@ -100,14 +105,28 @@
 
     /** Two women and the man who looks, logged in; MainActivity opened on the hunt tab. */
     private MainActivity mainAsMan() {
-        person(session, "13900000001", "小红", "1");
-        person(session, "13900000002", "小芳", "1");
-        person(session, "13900000003", "大明", "0");
-        // Only 大明 is logged in on the device; the two women exist only as server data for his
-        // list.
+        return mainAs("1", "小红", "小芳", "0", "大明");
+    }
+
+    /** Two men and the woman who looks, logged in; MainActivity opened on the hunt tab. */
+    private MainActivity mainAsWoman() {
+        return mainAs("0", "大明", "小刚", "1", "小红");
+    }
+
+    /**
+     * Registers first (13900000001) and second (13900000002) with the listed gender, then the
+     * viewer (13900000003) with the viewer's gender, logs the viewer in and opens MainActivity.
+     * The list shows first before second.
+     */
+    private MainActivity mainAs(String listedGender, String first, String second, String viewerGender, String viewer) {
+        person(session, "13900000001", first, listedGender);
+        person(session, "13900000002", second, listedGender);
+        person(session, "13900000003", viewer, viewerGender);
+        // Only the viewer is logged in on the device; the two others exist only as server data for
+        // the viewer's list.
         session.loginAs("13900000003", "secret");
         MainActivity main = ServerSession.start(MainActivity.class, new Intent());
-        // Returns only once both women are listed, so callers can index people(main) straight
+        // Returns only once both others are listed, so callers can index people(main) straight
         // away.
         waitForPeople(main, 2);
         return main;
@@ -168,10 +187,19 @@
 
     @Test
     public void loggedInHuntListOpensTheProfile() {
-        MainActivity main = mainAsMan();
+        opensTheProfile(mainAsMan(), "小红", "小芳");
+    }
+
+    @Test
+    public void womanHuntListOpensTheProfile() {
+        opensTheProfile(mainAsWoman(), "大明", "小刚");
+    }
+
+    /** The list shows first then second, and a tap on first opens that person's profile. */
+    private void opensTheProfile(MainActivity main, String first, String second) {
         ListView list = list(main);
-        assertEquals("小红", people(main).get(0).getBaseUserInfo().getName());
-        assertEquals("小芳", people(main).get(1).getBaseUserInfo().getName());
+        assertEquals(first, people(main).get(0).getBaseUserInfo().getName());
+        assertEquals(second, people(main).get(1).getBaseUserInfo().getName());
         int position = positionOf(list, people(main).get(0));
         // The adapter position serves as both position and id.
         list.performItemClick(list.getChildAt(position), position, position);
@@ -181,24 +209,36 @@
 
     @Test
     public void filterThroughTheCriteriaScreen() {
-        MainActivity main = mainAsMan();
-        // 小芳 is second in the list; her uid drives the search by id.
-        String fang = people(main).get(1).getBaseUserInfo().getUid();
+        filtersThroughTheCriteriaScreen(mainAsMan(), "小红", "小芳");
+    }
+
+    @Test
+    public void womanFiltersThroughTheCriteriaScreen() {
+        filtersThroughTheCriteriaScreen(mainAsWoman(), "大明", "小刚");
+    }
+
+    /**
+     * Search by id, then age, then income. first is the person behind 13900000001, whose birthday
+     * and income the steps change; second keeps the values person gave.
+     */
+    private void filtersThroughTheCriteriaScreen(MainActivity main, String first, String second) {
+        // second is second in the list; that uid drives the search by id.
+        String secondUid = people(main).get(1).getBaseUserInfo().getUid();
         main.findViewById(R.id.tv_right).performClick();
         Intent criteria = ServerSession.nextStarted();
         assertEquals("com.mt.marryyou.module.hunt.SpouseCriteriaActivity", criteria.getComponent().getClassName());
         // the criteria screen answers with a search by id
         Filter filter = new Filter();
-        filter.setSearchUid(fang);
-        filter.setExtra("ID " + fang);
+        filter.setSearchUid(secondUid);
+        filter.setExtra("ID " + secondUid);
         // Hands MainActivity the criteria screen's result under extra_key_spouse_criteria, as if
         // the user had confirmed this filter.
         shadowOf(main).receiveResult(criteria, Activity.RESULT_OK, new Intent().putExtra("extra_key_spouse_criteria", filter));
         waitForPeople(main, 1);
-        assertEquals("小芳", people(main).get(0).getBaseUserInfo().getName());
+        assertEquals(second, people(main).get(0).getBaseUserInfo().getName());
         // The filter's extra text is what tv_tip shows above the list.
-        assertEquals("ID " + fang, ((TextView) main.findViewById(R.id.tv_tip)).getText().toString());
-        // the age wheels turned to 23~34 (the app sends "a~b"): 小红 is 30 now, 小芳 still 36
+        assertEquals("ID " + secondUid, ((TextView) main.findViewById(R.id.tv_tip)).getText().toString());
+        // the age wheels turned to 23~34 (the app sends "a~b"): first is 30 now, second still born in 1990
         post(session, "user/update_info", session.login("13900000001", "secret").getLoginUser().getBaseUserInfo().getToken(),
                 "birthday", java.time.LocalDate.now().minusYears(30).toString());
         // Second round: a fresh Filter carries no search uid, so only the age range decides.
@@ -208,19 +248,19 @@
         filter.setAgeRange("23~34");
         filter.setExtra("年龄：23~34");
         shadowOf(main).receiveResult(criteria, Activity.RESULT_OK, new Intent().putExtra("extra_key_spouse_criteria", filter));
-        // Waits for the single entry to change from 小芳 to 小红, not for a count, since both the old
-        // and the new result hold one person.
-        for (int i = 0; i < 300 && (people(main).isEmpty() || !"小红".equals(people(main).get(0).getBaseUserInfo().getName())); i++) {
+        // Waits for the single entry to change from second to first, not for a count, since both the
+        // old and the new result hold one person.
+        for (int i = 0; i < 300 && (people(main).isEmpty() || !first.equals(people(main).get(0).getBaseUserInfo().getName())); i++) {
             ServerSession.idle();
         }
         assertEquals(1, people(main).size());
-        assertEquals("小红", people(main).get(0).getBaseUserInfo().getName());
-        // the income wheel sends the chosen label: 小红 now earns 5万以下, 小芳 still 10-20万
+        assertEquals(first, people(main).get(0).getBaseUserInfo().getName());
+        // the income wheel sends the chosen label: first now earns 5万以下, second still 10-20万
         post(session, "user/update_info", session.login("13900000001", "secret").getLoginUser().getBaseUserInfo().getToken(),
                 "annual_income", "5万以下");
-        // Each pair is an income label and the one woman it should leave: 10-20万 keeps 小芳, while
-        // 5万以下 now keeps 小红. A new Filter per pass drops the earlier age range.
-        for (String[] income : new String[][]{{"10-20万", "小芳"}, {"5万以下", "小红"}}) {
+        // Each pair is an income label and the one person it should leave: 10-20万 keeps second,
+        // while 5万以下 now keeps first. A new Filter per pass drops the earlier age range.
+        for (String[] income : new String[][]{{"10-20万", second}, {"5万以下", first}}) {
             main.findViewById(R.id.tv_right).performClick();
             criteria = ServerSession.nextStarted();
             filter = new Filter();
@@ -271,7 +311,16 @@
 
     @Test
     public void eventBannerAtMostOnceADay() {
-        MainActivity main = mainAsMan();
+        showsTheBannerAtMostOnceADay(mainAsMan());
+    }
+
+    @Test
+    public void womanSeesTheEventBannerAtMostOnceADay() {
+        showsTheBannerAtMostOnceADay(mainAsWoman());
+    }
+
+    /** The banner on the first MainActivity of the day, none on a second one. */
+    private void showsTheBannerAtMostOnceADay(MainActivity main) {
         // The banner dialog sits in the activity's own fragment manager under the tag
         // HuoDongDialogFragment.
         for (int i = 0; i < 300 && main.getSupportFragmentManager().findFragmentByTag("HuoDongDialogFragment") == null; i++) {
@@ -313,7 +362,16 @@
 
     @Test
     public void exploreListsPrefecturesAndOpensOne() {
-        MainActivity main = mainAsMan();
+        exploresPrefectures(mainAsMan());
+    }
+
+    @Test
+    public void womanExploresPrefectures() {
+        exploresPrefectures(mainAsWoman());
+    }
+
+    /** tv_op opens the explore screen, which lists 北京 first and opens it with its title as pid. */
+    private void exploresPrefectures(MainActivity main) {
         main.findViewById(R.id.tv_op).performClick();
         Intent explore = ServerSession.nextStarted();
         assertEquals("com.mt.marryyou.module.hunt.ExploreActivity", explore.getComponent().getClassName());
